With the STUN transport, a message that asks for the server port is not always sent that way. The request is honoured for methods 25 and 26 and for ACKs to them, but any other method with the same setting still goes out over an ICE connection to the peer. The HIP path and the other non-TCP transports honour it for every method. STUN should do the same, so that a completed transaction does not need a peer connection just to send a late message. Messages that do not ask for the server port must keep their present route, as must plain TCP.

The choice between the local server connection and a per-peer connection is written out three times: once for HIP, once for the other non-TCP transports, and once for STUN. The first two agree. Each tests getUseServerPort first, then method 2, then method 8, with method 27 counted under whichever of those its response code names. The STUN version starts with methods 2 and 8 and reaches the flag only inside narrower conditions.

Those narrower conditions are the problem. In getStunConnection the flag counts if the method is 25 or 26 and the message is a request or a response, or if the message is an ACK request whose response code is 25 or 26. In every other case the flag is never looked at, and the message falls to the last branch, whose comment says that all remaining messages use an ICE connection. The method's own comment admits this difference from selectConnection.

I read this as a gap and not as a rule worth keeping. The flag is a property of the message, and the sender sets it to say which way the message should leave. The comments tie it to completed transactions, and nothing about a transaction being complete is special to methods 25 and 26. Those two were probably the first cases that needed it under STUN, and the list was never widened.

The cost of ignoring the flag is more than untidiness. A finished transaction that still has a response or an ACK to send probably has no further use for a peer connection, and one may already have been torn down. Asking for an ICE connection at that point may mean setting one up again for a single late message, or failing to find one. Either is the opposite of what the sender asked for.

Take a response of method 4 with getUseServerPort true, on the STUN transport. Today 4 is neither 2 nor 8 nor 27, so the first two conditions fail. It is neither 25 nor 26, so the next two fail. It is not a request, so the ACK condition fails as well, and the message goes to ICE. Under the new rule the flag is read first, the answer is true at once, and the message goes to the local server connection. The same response with the flag false matches nothing before or after, and still goes to ICE.

The ACK shows the same fault from another side. A method 27 request carrying response code 4 and the flag set goes to ICE today, because the ACK condition accepts only 25 and 26. With the new rule it takes the server connection. With response code 8 it takes the server connection under both, flag or no flag, because method 27 with code 8 is already covered.

The smallest repair would be one more condition in getStunConnection that tests the flag alone. It would work, but the two conditions for 25 and 26 and the one for ACK would then be dead weight, and the rule would still exist in three copies. Since the copies have already drifted apart once, I prefer to state the rule in one private method, usesServerConnection, and have all three places ask it. The methods 2 and 8 part goes into a second small method, belongsToMethod, because the same pair of tests is needed for each number.

For the HIP and other non-TCP branches this is meant to be a pure restatement. Flag, method 2 and method 8 all led to getLocalServerConnection, and whatever was left led to getConnection. Joining the three conditions with "or" gives the same split. HIP keeps handing its own host endpoint to getConnection, and the other transports keep handing over the peer's endpoint.

Plain TCP without HIP needs care, because there the flag and the method number are deliberately not consulted. I therefore call usesServerConnection inside the two branches that need it and do not compute the answer at the top of selectConnection. That leaves the TCP branch alone and also avoids reading the response code of a TCP message for no purpose. The local methodCode at the top of selectConnection then has no reader left, so it goes.

I also keep the guard around responseCode. The present conditions read it only once the method is known to be 27, or for an ACK request. Other messages may have no meaningful code there, so belongsToMethod tests for 27 before it reads the code. When the flag is set, neither the method nor the code is read at all, which is fine because neither can alter the answer.

There is one small difference in how the method number is obtained. getStunConnection takes it from message.commonHeader.getRequestType(), while selectConnection uses message.requestType(). The ACK test in getStunConnection already uses the second form on the same message, so the two are probably the same value, and the shared rule uses requestType(). That is worth confirming in P2ppMessage.

The debug line about returning the local server connection is written today only for method 8 on the other non-TCP transports. With the conditions joined it is written for flagged messages and method 2 as well. I accept that: the text is just as true for them, and keeping a separate branch only to hold back a debug line would bring back part of the duplication. No route depends on it.

Callers have nothing to adapt. Transaction sends through Transport.send with its stack, the message and its remote peer, and that call keeps its form. What it does notice is the intended difference: under STUN, its flagged messages of other methods now leave through the server connection. Whether a peer behind a NAT accepts them there still has to be checked on a real overlay, though methods 25 and 26 already depend on the same route. The comments that describe the old exception have to change too, since they would otherwise be false.

A test should use a stub ConnectionManager that records which getter is called. On STUN it should pin a flagged response of method 4, a flagged ACK with code 4 and a flagged request of method 25 to the server connection, and the same three without the flag to ICE. Methods 2 and 8, and method 27 with code 2 or 8, should take the server connection with the flag off. One flagged message on TCP without HIP should still get a per-peer connection, which protects the exception the shared rule must not swallow.

@@ -2,9 +2,10 @@
  * Picks the outgoing connection for a message and sends the message through it. send chooses among
  * three paths: a broadcast connection for method 2 when broadcastBPDiscovery is set,
  * getStunConnection when the configured transport is STUN, and selectConnection otherwise. Outside
- * plain TCP, the helpers use the local server connection for methods 2 and 8, or for method 27
- * carrying response code 2 or 8, and ask the ConnectionManager for a per-peer connection in the
- * remaining cases. A null result aborts the send with an exception.
+ * plain TCP, both helpers follow one rule: the local server connection carries every message that
+ * asks for the server port, methods 2 and 8, and method 27 with response code 2 or 8. In the
+ * remaining cases the ConnectionManager is asked for a per-peer connection. A null result aborts
+ * the send with an exception.
  */
 package com.ericsson.p2psip;
 import com.ericsson.p2psip.logger.P2pSipLogger;
@@ -75,8 +76,8 @@
 	
     /**
      * Chooses the connection for sending when the transport is not STUN.
-     * Completed transactions and methods 2 and 8 (directly or inside method 27)
-     * use the server connection, except with TCP without HIP.
+     * Messages picked by usesServerConnection go through the local server connection,
+     * except with TCP without HIP, where every message uses a per-peer connection.
      * @param peer Not null
      * @param id Not null
      * @return The chosen connection.
@@ -89,7 +90,6 @@
         ConnectionManager cm = core.getConnectionManager();
         IPEndpoint endpoint = peer.getIpEndpoint();
         P2ppIPConnection connection;
-        short methodCode = message.requestType();
 		boolean hipEnabled = core.getConfigData().getBooleanProperty("useHIP");
     	boolean tcpEnabled = core.getConfigData().getTransport().equalsIgnoreCase("tcp");
 
@@ -102,13 +102,8 @@
     		// the peer's endpoint.
     		IPEndpoint hostEndpoint = new IPEndpoint(hostID.toString(), endpoint.getPort(), endpoint.getTransport());
             core.getLogger().debug("P2ppTransport.getConnectionForTcpOrRequest(): Sending to a HIT: " + hostID.toString() + ", port: " + hostEndpoint.getPort() + " (" + hostEndpoint.getTransport() + ")");
-        	// getUseServerPort is checked before the method code, so it selects the server
-        	// connection for any method.
-        	if (message.getUseServerPort()) {
-        		connection = cm.getLocalServerConnection();
-        	} else if (methodCode == 2 || (methodCode == 27 && message.responseCode() == 2)){
-        		connection = cm.getLocalServerConnection();
-        	} else if (methodCode == 8 || (methodCode == 27 && message.responseCode() == 8)) {
+        	// The HIT endpoint is used only when the message needs a per-peer connection.
+        	if (usesServerConnection(message)) {
         		connection = cm.getLocalServerConnection();
         	} else {	
                 connection = cm.getConnection(core, hostEndpoint, peer, id, message);
@@ -120,11 +115,7 @@
     	        connection = cm.getConnection(core, endpoint, peer, id, message);
             } else {
                 // Other transports:
-                if (message.getUseServerPort() ) {
-                	connection = cm.getLocalServerConnection();
-                } else if (methodCode == 2 || (methodCode == 27 && message.responseCode() == 2)){
-                	connection = cm.getLocalServerConnection();
-                } else if (methodCode == 8 || (methodCode == 27 && message.responseCode() == 8)) {
+                if (usesServerConnection(message)) {
                 	core.getLogger().debug("P2ppTransport.getConnectionForTcpOrRequest( ): Returning local server connection.");
                 	connection = cm.getLocalServerConnection();
                 } else {	
@@ -136,28 +127,53 @@
     }
 	    
     /**
-     * Unlike selectConnection, this checks getUseServerPort only for methods 25 and 26 and for ACK
-     * requests whose response code is 25 or 26; other methods with it set still go through ICE.
+     * Tells whether a message goes out through the local server connection instead of
+     * a per-peer connection. getStunConnection and selectConnection share this rule;
+     * only TCP without HIP does not consult it.
+     * @param message Not null
+     * @return True if the message asks for the server port, whatever its method is,
+     * or if it belongs to method 2 or 8.
+     */
+    private static boolean usesServerConnection(P2ppMessage message) {
+        // The sender's own choice comes first. Completed transactions use it to avoid
+        // needing a peer connection for a late message.
+        if (message.getUseServerPort()) {
+            return true;
+        }
+        return belongsToMethod(message, 2) || belongsToMethod(message, 8);
+    }
+
+    /**
+     * Tells whether a message belongs to a method, either directly or inside method 27.
+     * @param message Not null
+     * @param method Method code to compare with.
+     * @return True if the message has the given method code, or if it is of method 27
+     * and its response code is the given method code.
+     */
+    private static boolean belongsToMethod(P2ppMessage message, int method) {
+        short methodCode = message.requestType();
+        if (methodCode == method) {
+            return true;
+        }
+        // The response code names a method only inside method 27, so it is not read otherwise.
+        return methodCode == 27 && message.responseCode() == method;
+    }
+
+    /**
+     * Chooses the connection for sending when the transport is STUN.
+     * Messages picked by usesServerConnection go through the local server connection,
+     * all others through an ICE connection.
+     * @param core Overlay instance.
+     * @param message Not null
+     * @param peer Destination peer. Not null
+     * @return The chosen connection.
      */
     private static P2ppIPConnection getStunConnection(P2ppCore core, P2ppMessage message, Peer peer) {
         ConnectionManager cm = core.getConnectionManager();
-        short methodCode = message.commonHeader.getRequestType();
         P2ppIPConnection connection;
-        if (methodCode == 2 || (methodCode == 27 && message.responseCode() == 2)){
+        if (usesServerConnection(message)) {
+        	// Completed transactions of any method are sent locally:
         	connection = cm.getLocalServerConnection();
-        } else if (methodCode == 8 || (methodCode == 27 && message.responseCode() == 8)) {
-        	connection = cm.getLocalServerConnection();
-        } else if ((methodCode == 25 || methodCode == 26) 
-        		&& message.isRequest() && message.getUseServerPort()) {
-        	// Completed transactions of methods 25 and 26 are sent locally:
-        	connection = cm.getLocalServerConnection();
-        } else if ((methodCode == 25 || methodCode == 26) 
-        		&& message.isResponse() && message.getUseServerPort()) {
-        	connection = cm.getLocalServerConnection();
-        } else if (message.isRequest() && message.requestType() == P2ppConstants.ACK 
-        		&& (message.responseCode() == 25 || message.responseCode() == 26)
-                && message.getUseServerPort()) {
-        		connection = cm.getLocalServerConnection();
         } else {
             // All remaining messages use an ICE connection for the peer, chosen with the core's
             // measurement data.
